Baseline.ProjectScope is a bare list of three constants. What each one means, whether subprojects are added and whether they must share the component, lives only in prose comments. Every piece of code that receives a scope, such as the create-baseline pane or the subproject collection for a baseline, has to compare against specific constants to decide which projects to take. If a scope is added later, those comparisons can silently go wrong. Each scope should be able to answer these questions itself, and to say whether a given project falls inside it. The existing constants, their names and their order must stay unchanged.

ProjectScope is declared inside the Baseline interface as a plain enum with three constants: PROJECTS_ONLY, PROJECTS_AND_ALL_SUBPROJECTS and PROJECTS_AND_SAME_COMPONENT_SUBPROJECTS. Their meaning is carried only by the javadoc on each constant. The first adds no subprojects. The second adds every subproject whatever its component. The third adds only subprojects of the same component. The enum has no state and no behaviour. Any code that gets a scope has to decode it by identity.

Code elsewhere in the program produces and consumes these values. The create-baseline pane hands back a Baseline.ProjectScope from getBaselineScope. The PROJECTS_ONLY comment says the scope is passed to BaselineUtils.getBaselineSubprojects. That method probably branches on the constant to decide whether to walk subprojects and whether to drop those of another component. Every consumer written this way restates the same two decisions. "Does this scope walk subprojects at all?" becomes a test that the scope is one of the last two constants. "Does it filter by component?" becomes a test that it is the last one. Such tests are easy to get subtly wrong, and they break quietly if a fourth scope is ever added.

The fix belongs in the enum. Each constant should carry the two facts that define it, and the enum should offer one rule that combines them. I want three things. The first is a query telling whether the scope adds subprojects. The second is a query telling whether the scope restricts those subprojects to the same component. The third is a predicate that takes two booleans, whether the project in question is a subproject and whether it shares the component, and answers whether that project belongs in the scope. A consumer walking a project tree can then ask the scope directly instead of comparing constants.

I considered putting this logic somewhere else, such as a static helper next to the Baseline interface or in the utilities class that builds subproject lists. A static helper keyed on the enum would still be a switch over constants, kept apart from the place where the constants are declared. Adding default methods to Baseline itself is also wrong: the decision depends only on the scope, not on any particular baseline or session. An enum with a constructor and final fields is the natural Java shape here. It keeps the definition of each scope in one line, next to its documentation.

Compatibility is my main concern. Adding constructor arguments to the constants does not change their names, their order, or what values() and valueOf return. Existing switches and equality checks against the constants keep compiling and behave the same. Code that stores or sends a scope by name or ordinal sees no difference. The constructor is private, as enum constructors are anyway. The fields are final, so the constants stay immutable and safe to share. Nothing implementing Baseline is affected, because the interface's abstract methods are untouched. BaselineClientServices, the adapter and the other implementations need no change.

The values for each constant follow directly from the existing comments. PROJECTS_ONLY gets false for adding subprojects and false for the component restriction. PROJECTS_AND_ALL_SUBPROJECTS gets true and false. PROJECTS_AND_SAME_COMPONENT_SUBPROJECTS gets true and true. For PROJECTS_ONLY, I deliberately report the component restriction as false rather than true. A scope that adds no subprojects has nothing to restrict, and saying "same component only" for it would mislead a caller who checks that flag on its own. I will state this in the accessor's comment.

The predicate's rule is short. If the project is not a subproject, meaning it is one of the projects the caller started from, it always belongs, whatever the scope. The PROJECTS_ONLY comment says only the given projects are taken, and the other two say "the given projects plus" something. A subproject belongs only when the scope adds subprojects, and then either it shares the component or the scope does not restrict by component.

Worked through with values: PROJECTS_ONLY with subproject true and sameComponent true gives false, because no subprojects are taken. PROJECTS_AND_SAME_COMPONENT_SUBPROJECTS with subproject true and sameComponent false gives false, because the component filter drops it. PROJECTS_AND_ALL_SUBPROJECTS with the same inputs gives true. Any scope with subproject false gives true. Today none of these questions can be put to the enum at all. A caller has to write something like a comparison with PROJECTS_AND_ALL_SUBPROJECTS or PROJECTS_AND_SAME_COMPONENT_SUBPROJECTS to get the first answer, and a comparison with the last constant to get the second.

One edge needs care: what "same component" means. The existing comment only says "subprojects of the same component" without defining the comparison. I will not invent a rule for comparing components inside the enum. It has no access to projects, and deciding component identity is the caller's business. The predicate takes sameComponent as a boolean the caller has already worked out, and its parameter comment describes it in the same terms the constant's javadoc uses. The enum therefore stays free of any dependency on Project or on a session context, and it keeps no imports the interface does not already have.

Documentation has to move with the behaviour. The enum's own javadoc currently just calls these constants usable as an argument. I will add a sentence saying that each scope can report whether it takes subprojects and whether it limits them by component, and can decide whether a given project belongs. The interface's leading comment summarises how the type is meant to be used, so it gets a short sentence too, pointing callers at asking the scope rather than comparing constants. The per-constant comments stay true as written, so I leave them alone.

A unit test for this should cover the full truth table. For each of the three constants it should assert the two flags. It should also call the predicate with all four combinations of the two booleans, checking that the non-subproject cases are always true and the subproject cases match the rule above. A second check should confirm that values() still returns the three constants in their declared order, and that valueOf on each name still resolves. This shows the constructor arguments changed nothing about identity. No server or session is needed, so the test can be a plain unit test.

What I will not do here is rewrite the consumers to use the new queries. The pane and the subproject utility keep working exactly as they do, and migrating them is a separate, later step. This change only gives the enum the vocabulary to answer for itself.

@@ -27,7 +27,8 @@
  * related objects take an ids collection that limits which attributes are filled in. After delete
  * the object must not be used. Both release overloads are deprecated; release parameters go on the
  * BaselineReleaseCmd from getBaselineReleaseCmd. That command, like the modify and component-task
- * commands, is run by the caller, and obtaining it declares no checked exception.
+ * commands, is run by the caller, and obtaining it declares no checked exception. A ProjectScope
+ * can report which subprojects it takes in, so callers need not compare against its constants.
  */
 @Version("%full_filespec: Baseline.java,65:java:J#1 %")
 
@@ -36,22 +37,72 @@
 	/**
 	 * Baseline specific project scope constants that can be used as an argument to determine the scope of projects to consider for baseline creation.
 	 * 
+	 * Each scope can report whether it adds subprojects to the given projects and whether it limits
+	 * those subprojects to the same component, and can decide whether a given project belongs to it.
+	 * Callers should ask the scope rather than compare it against individual constants.
+	 * 
 	 */
 	public enum ProjectScope {
 		/**
 		 * Only the given projects; no subprojects are added. Passed as the scope argument of
 		 * BaselineUtils.getBaselineSubprojects.
 		 */
-		PROJECTS_ONLY,
+		PROJECTS_ONLY(false, false),
 		/**
 		 * The given projects plus all their subprojects, whatever component those belong to.
 		 */
-		PROJECTS_AND_ALL_SUBPROJECTS,
+		PROJECTS_AND_ALL_SUBPROJECTS(true, false),
 		/**
 		 * The given projects plus only the subprojects of the same component; subprojects of other
 		 * components are left out.
 		 */
-		PROJECTS_AND_SAME_COMPONENT_SUBPROJECTS
+		PROJECTS_AND_SAME_COMPONENT_SUBPROJECTS(true, true);
+		
+		private final boolean subprojects;
+		private final boolean sameComponentOnly;
+		
+		private ProjectScope(boolean subprojects, boolean sameComponentOnly) {
+			this.subprojects = subprojects;
+			this.sameComponentOnly = sameComponentOnly;
+		}
+		
+		/**
+		 * Returns whether this scope adds subprojects to the given projects.
+		 * 
+		 * @return Returns true for PROJECTS_AND_ALL_SUBPROJECTS and PROJECTS_AND_SAME_COMPONENT_SUBPROJECTS.
+		 *         Otherwise returns false
+		 */
+		public boolean includesSubprojects() {
+			return subprojects;
+		}
+		
+		/**
+		 * Returns whether this scope limits the subprojects it adds to those of the same component.
+		 * A scope that adds no subprojects has nothing to limit and returns false.
+		 * 
+		 * @return Returns true for PROJECTS_AND_SAME_COMPONENT_SUBPROJECTS. Otherwise returns false
+		 */
+		public boolean isSameComponentOnly() {
+			return sameComponentOnly;
+		}
+		
+		/**
+		 * Returns whether a project belongs to this scope. The given projects themselves belong to
+		 * every scope. A subproject belongs only if the scope adds subprojects and, for a scope
+		 * limited to the same component, only if it is of the same component.
+		 * 
+		 * @param subproject true if the project is a subproject reached from one of the given projects,
+		 *        false if it is one of the given projects
+		 * @param sameComponent true if the project is of the same component as the project it is a subproject of
+		 * @return Returns true if the project is considered for baseline creation under this scope.
+		 *         Otherwise returns false
+		 */
+		public boolean includes(boolean subproject, boolean sameComponent) {
+			if (!subproject) {
+				return true;
+			}
+			return subprojects && (sameComponent || !sameComponentOnly);
+		}
 	}
 	
 	/**
